The downloader can report success for a download that did not actually complete. In file mode, a failed try overwrites the stored timestamp with the server's value. If the old file is still on disk, the next try then treats that stale file as current, and the caller saves the new timestamp, so the bad file is never replaced. Separately, in both modes a connection that ends before the server's Content-Length is accepted as a complete body. Only complete, verified downloads, or files that really are current, should count as success.

In file mode, `run` first asks whether the existing file is current. It checks whether the file exists and whether the caller's `timestamp` equals the connection's `last_modified`, or whether the server sent no date at all. If the file is not current, the very next statement does `timestamp = connection.getLastModified();`. That assignment happens before anything is downloaded, before the hash is checked and before the rename. After that, an IOException or a hash mismatch on this try leads to another pass of the loop, either through an IOException caught at the bottom or through the `continue` after a hash mismatch. The next pass then meets the same check with `timestamp` already equal to the server's value.

Here is a concrete case. The server reports Last-Modified 1000, and the caller passes a stored timestamp of 900 for a file that exists. The expected hash does not match what the server sends on the first try. Try one skips the current-check because 900 is not 1000, sets `timestamp` to 1000, downloads, finds the wrong hash, deletes the temp file and continues. Try two sees that the file exists and 1000 equals 1000, so it sets `success = true` and returns. The caller in AdManager sees `dd.success` and stores `dd.timestamp`, which is 1000. From then on every run decides the stale file is current. A transient IOException in the middle of try one ends the same way. The repository test that runs a download with hash "0000" against an existing endcard.png would also see a success as soon as the server sends a Last-Modified header.

The cause is that one field does two jobs. It is the caller's input ("what the file on disk matches") and also the output ("what to store after a successful download"). The fix is to keep the server's value in a local, `server_timestamp`, and copy it into `timestamp` only once the temp file has been renamed into place. Every try then compares against the value the caller passed in. The caller still reads back the server's value on success, which is all AdManager relies on. After three failed tries, `timestamp` is left as it was given rather than half-updated.

I also considered restoring the original value in each failure path. The failure exits are the `continue` after a hash mismatch, the IOException handler, the return after a failed rename and the return when SHA-1 is missing. Restoring in each of those spreads the same concern across four places and is easy to miss the next time a path is added. Writing the field only on the success path is one assignment and cannot be forgotten.

The second weakness is in the copy loops. In file mode, `content_length` starts as the server's Content-Length and is counted down. The loop breaks when it reaches 0, but it also simply ends when `read` returns -1. If the connection closes early, the loop ends with bytes still owed. Nothing notices, and without an expected hash the partial file is renamed over the real one. For example, with Content-Length 1500 and a stream that ends after 1024 bytes, `content_length` is 476 when the loop ends. The code logs "Downloaded ..." and renames, and success is true.

For file mode I add a check inside the inner try, right after the loop: if `content_length` is still above 0, throw an IOException saying how many bytes are missing. Placing it inside that try matters. The existing handler there already closes both streams, deletes the temp file and rethrows. The outer handler then logs "Download of ... failed" and starts the next try. The truncation is handled exactly like a dropped connection, with no new cleanup code. In the example above the message becomes "Download truncated: 476 bytes missing.", and the next try starts.

The edge cases fall out of the existing counting. An unknown length of -1 is never decremented, so the check never fires and reading to end of stream stays the behaviour. A declared length of 0 never enters the decrement branch and stays at 0, so it passes. A server that sends more than it declared is still clipped by the existing code and ends with 0, so it passes too. Only a positive remainder, which means real missing bytes, is rejected.

Memory mode has the same gap and no counter at all, so `DataDownloader.download` can return a cut-off body. I read the Content-Length before the try and, after the loop, compare it with `out.size()`. If the body is shorter, I throw inside the same try, so the existing handler closes `in` and rethrows, and `data` is never assigned on that try. I only reject bodies that are too short and leave longer ones alone. That keeps memory mode exactly as it is for well-behaved servers. It also stays safe when a transport reports a length that differs from the bytes handed to the reader; on Android the length is probably reported as -1 when the body is decompressed transparently, and -1 skips the check.

Callers will notice one change. When every try is truncated, `download` now returns null instead of a partial array. AdManager already treats null from `download` as a failed fetch, and ReportingManager turns it into `false`. A truncated JSON body would most likely have failed to parse anyway, so null is the more honest result. In file mode, a truncated transfer now leaves `success` false after three tries instead of true.

Several comments need updating to match. The class comment gains a sentence saying that a short transfer is a failed try in either mode, and that the stored timestamp changes only after a successful file download. The comment on the `timestamp` field currently says "after a file download it is overwritten"; it should say a successful one, and that failed tries leave it alone. The comment at the top of the loop lists what moves on to the next try, so it should mention truncation as one more IOException. The new local gets a short comment explaining why the assignment is held back.

Some things are deliberately unchanged. The current-check condition itself, the temp-file naming, the hash formatting, the rename logic, the log texts and the three-try limit all stay as they are. The only new message texts are in the truncation exceptions, and those only reach the existing "failed" log line.

A test should pin down three things. The first is the retry case: a server with Last-Modified set, an existing target file, a caller timestamp that differs, and a wrong expected hash. That must end with `success` false and `timestamp` still equal to the value passed in. The second is a server that declares Content-Length 1500 but sends 1024 bytes. In file mode that must leave `success` false and the original file untouched; in memory mode `download` must return null. The third is a normal full download, which must still succeed and hand back the server's Last-Modified in `timestamp`.

@@ -5,7 +5,10 @@
  * mode. Other callers build an instance, run it (it is a Runnable, so possibly on another thread),
  * and then read success, timestamp and data. A file download is skipped when the file exists and
  * the server's Last-Modified equals the stored timestamp, or when the server reports no
- * Last-Modified at all.
+ * Last-Modified at all. A transfer that ends before the server's Content-Length counts as a failed
+ * try in either mode, and the stored timestamp is only replaced once a file download has been
+ * renamed into place, so a failed try cannot make a later try mistake the old file for a current
+ * one.
  */
 package com.jirbo.adcolony;
 
@@ -26,9 +29,10 @@
 	public String url;
 	public String filepath;
 	/**
-	 * Last-Modified value the existing file is known to match, where 0 means unknown; after a file
-	 * download it is overwritten with the server's value so callers can store it for the next
-	 * check.
+	 * Last-Modified value the existing file is known to match, where 0 means unknown; after a
+	 * successful file download it is overwritten with the server's value so callers can store it
+	 * for the next check. Failed tries leave it unchanged, so every try compares against the value
+	 * passed in.
 	 */
 	public long timestamp;
 	public String sha1_hash;
@@ -68,8 +72,9 @@
 	public void run()
 	{		
 		// The try is the whole loop body: an IOException from any step is caught below, logged and
-		// starts the next try; a hash mismatch also moves on via continue, while success and the
-		// other failures return.
+		// starts the next try (a transfer shorter than the reported Content-Length is raised as one
+		// too); a hash mismatch also moves on via continue, while success and the other failures
+		// return.
 		for (int tries = 1; tries <= 3; tries++)
 		try
 		{
@@ -93,7 +98,10 @@
 					return;
 				}
 				
-				timestamp = connection.getLastModified();
+				// Held back until the download is in place: if this try fails, the next one must
+				// still compare against the caller's timestamp, not the server's, or it would take
+				// the old file for a current one.
+				long server_timestamp = last_modified;
 				MessageDigest sha1_calculator = null;
 				
 				try
@@ -137,6 +145,13 @@
 						if (content_length == 0)
 							break;
 					}
+					
+					// The stream ended with bytes still owed by the Content-Length, so the file is
+					// truncated. Raising it here lets the handler below close the streams, drop the
+					// temp file and start the next try.
+					if (content_length > 0)
+						throw new IOException("Download truncated: " + content_length +
+							" bytes missing.");
 				}
 				catch (IOException err)
 				{
@@ -204,12 +219,14 @@
 					return;
 				}
 				
+				timestamp = server_timestamp;
 				AdColony.logDebug("Renamed to " + filepath);
 			}
 			else //// Download without saving to a file.
 			{
 				InputStream in = connection.getInputStream();				
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				int content_length = connection.getContentLength();
 				byte[] buffer = new byte[1024];
 				
 				try
@@ -220,6 +237,12 @@
 						out.write(buffer,0,count);
 						count = in.read(buffer,0,1024);
 					}
+					
+					// Without this check a short read would be returned as if it were the whole
+					// body. An unknown length (-1) still reads to end of stream.
+					if (content_length > 0 && out.size() < content_length)
+						throw new IOException("Download truncated: " +
+							(content_length - out.size()) + " bytes missing.");
 				}
 				catch (IOException err)
 				{
